Each section of the packages screen always draws every card it has, so a long list of expired packages makes the screen long to scroll. Let users fold a section that has packages by tapping its title, still see how many it holds, and unfold it again.

`Section` draws its title as plain `Text`, then either the empty text or one `PackageCard` per product. Nothing limits how many cards appear and the title reacts to nothing, so the height of a section grows with the number of products passed in. Someone who has bought packages for a long time probably has many expired ones, and anything drawn after that section is only reachable by scrolling past all of them.

I want the fold to live inside `Section`, because that function already owns both the title and the cards, and its signature can stay as it is. Truncating the list to a fixed number of cards would need an arbitrary limit and a label to reveal the rest, whereas tapping the title needs no new string resource. The flag goes in `rememberSaveable` rather than plain `remember`, since a recreated view would otherwise forget the choice. Each call of `Section` has its own position in the composition, so folding one group leaves the other alone.

The flag starts as true, so every card is still drawn on first display. The title does change slightly: with products present it carries a small arrow, because a tappable title with no hint would be hard to discover. For the title "Expired" and three products, the present code shows "Expired" and three cards. The new code shows "▾ Expired" and the three cards, and after a tap only "▸ Expired (3)". With an empty list there is nothing to fold, so that case keeps the bare title and the empty text, without an arrow or a click handler, even if a saved flag says folded.

The clickable modifier comes after `fillMaxWidth` and before the vertical padding, so the whole row including its padding accepts the tap. A Compose test should pin down that a tap hides the cards and shows the count, that a second tap brings them back, that an empty section has no click action, and that the folded state survives state restoration.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -98,12 +100,26 @@
             }
         }
 
+    /**
+     * One titled group of cards. Tapping the title of a group with products folds or unfolds it;
+     * a group starts unfolded, and a folded one shows its product count in the title.
+     */
     @Composable
     private fun Section(title: String, products: List<PaidProduct>, empty: String) {
-        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+        // Saveable, so the choice outlives a recreated view.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // The empty text is drawn in place of cards only when the group has no products.
-        if (products.isEmpty()) Text(empty)
-        products.forEach { PackageCard(it) }
+        if (products.isEmpty()) {
+            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
+            Text(empty)
+            return
+        }
+        Text(
+            if (expanded) "▾ $title" else "▸ $title (${products.size})",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp),
+        )
+        if (expanded) products.forEach { PackageCard(it) }
     }
 
     @Composable
